The configuration download can end up running two chains at once. When the network check fails partway through, the offline dialog appears but the request is sent anyway, so tapping retry starts a second chain while the first is still in flight. A recreated splash screen does the same. Both chains then share the static token, service queue and version, and can each apply settings and signal login. Only the newest start should move the download on, and nothing should be requested while the check reports no connection.

The download is one long callback chain. fetchAccess_token gets a token, its success starts fetchClientApplicationID, and that starts fetchModifiedServicesData. That step fills the static modifiedServicesList and VersionNumber and hands over to callModifiedServices, which fires fetchApiSettings, fetchClientSettings, fetchStyleValues or fetchMenuItems. Each of those ends by calling callModifiedServices again. The chain keeps its state in statics and on the singleton: access_token, token_type, the queue, the version, the listener and the activity.

Every step starts with a bare checkInternet() whose result is thrown away. The comment in fetchAccess_token says what that call does when the network is down: it shows the offline dialog, and the dialog's retry button calls fetchAccess_token again. Because the result is ignored, the request still goes out right after the dialog appears. So the user can tap retry, which starts a second chain, while the first chain's request is still open. That request later fails or succeeds, and its callback carries on with the shared statics.

Two live chains break in several ways. A late token reply from the old chain overwrites access_token. A late modified-services reply replaces modifiedServicesList and VersionNumber under the new chain. Both chains pull heads off the same queue, so one of them skips services. Both can reach the end of the queue, or the failure path, and call into the listener. Sending a request that the code already believes will fail also means a second dialog: the failure goes to showError, which probably calls checkInternet again.

The same thing happens without any network trouble. SplashActivity calls NSModel.getInstance(this, this).fetchAccess_token(). A recreated splash screen therefore swaps in the new listener and activity and starts a fresh chain while the old one is still running. The nsConfigListener comment promises the new caller the callbacks of requests already in flight. It does not promise that those requests stop competing with the new run.

I want each start to open a numbered run. The singleton gets a private int currentRun, and fetchAccess_token pre-increments it and keeps the value in a final local. Every other fetch reads currentRun when it is called. That is always from a callback that has just passed the check, so it belongs to the newest run. Each onSuccess and onFailure then starts with isStaleRun(run) and returns at once when a newer run exists. A stale reply never writes a token, never touches the queue or the Realm record, never reaches retrofitError or showError, and never calls the listener.

I prefer this to the obvious alternative of a busy flag that makes fetchAccess_token ignore a second start. A flag is only safe if every way out of the chain clears it. The 304 path, the end of the queue, showError and an exception inside a callback would all need to do so, and one forgotten exit would block the download for good. A retry should also win over whatever is still running, and the run number gives that for free. A newer start only makes older replies irrelevant; it never has to wait for them.

The second part is to respect the network check. Each fetch now captures its run and returns early when checkInternet() is false, so nothing is sent while the dialog is up and the dialog's retry is the only way forward. In fetchAccess_token I keep the existing order. It still writes the initial "0" version when none is stored and still sets the loader text, and only then does it skip the token request when offline. Its run number has already gone up at that point. That means replies from any earlier chain are dropped even when the new run stops straight away for lack of network.

Dropping a stale reply loses nothing that matters. The new run starts again from the token and asks for modified services using the stored version. As I read the chain, that stored version is only replaced once the queue empties. A service whose reply was thrown away is therefore still in the new run's list and gets fetched again. Menu items are a small extra benefit: a stale menu reply no longer appends to the menuItems list on the singleton.

Here is one example. The check in fetchClientApplicationID reports offline. Today the dialog shows, the client-application request is sent anyway, and the user taps retry, so run 2 starts. When run 1's request fails, it goes into showError. Depending on what is stored, that may put up a retry dialog on top of run 2's progress or send the listener to login with stored data while run 2 is still downloading. With the change, run 1 stops at the check and sends nothing. Run 2 is the only chain, and only its replies act.

A second example: run 1 is waiting for fetchStyleValues with "menu_item" still queued, and a new splash screen calls fetchAccess_token, making currentRun 2. Today run 1's style reply commits colours and goes on into fetchMenuItems. Meanwhile run 2's modified-services reply replaces the queue under it, and both chains can call setTitleColorAndGoToLogin. With the change, run 1's style reply sees run 1 against current run 2 and returns. Run 2 fetches style values and menu items itself and signals login once.

What callers see stays the same in the normal case. Nothing outside the class touches the new field or helper, and getInstance, fetchAccess_token and the public fetch methods keep their signatures. customerID and isProductionBuild are untouched. Offline behaviour changes in ways a user notices: one dialog instead of possibly two, and no request sent while the check reports no network. A replaced run also no longer reaches the listener. I am updating the nsConfigListener comment so it no longer suggests a new run still receives the old run's callbacks.

There is one edge case. If the check wrongly reports no network while requests would actually succeed, the chain now stops where it used to carry on. I accept that because the code already shows an offline dialog in that situation, and a request that can outrun its own error dialog is the source of the double chains. Every fetch method still calls checkInternet first, so that dialog behaves exactly as before.

Tests should pin down a few things. Call fetchAccess_token twice, then deliver the first run's token reply: access_token must keep the second run's value and the client-application lookup must not start from it. Deliver a stale failure: no dialog and no listener call may follow. Deliver a stale modified-services reply: modifiedServicesList and VersionNumber must be left alone. With the network reported down, no request should be issued by any fetch. A single uninterrupted run should still reach setTitleColorAndGoToLogin(true) exactly once.

@@ -87,9 +87,17 @@
     public static NSModel instance;
     /**
      * Receives loader text and the go-to-login signal; it is replaced on every getInstance call,
-     * so the latest caller also gets the callbacks of requests already in flight.
+     * so the latest caller also gets the callbacks of requests already in flight, unless it starts
+     * a new run with fetchAccess_token, after which replies of the older run are ignored.
      */
     public static NSConfigListener nsConfigListener;
+    /**
+     * Number of the configuration run most recently started by fetchAccess_token. Each request
+     * remembers the run it was sent for, and its callbacks do nothing once a newer run has
+     * started, so a retry or a second splash screen never leaves two chains working on the shared
+     * token, queue and version at once.
+     */
+    private int currentRun;
     public NSConfig nsConfig;
     public NSConfig apiSettings;
     public static String client_id = "YOUR_CLIENT_ID";
@@ -187,9 +195,12 @@
      * it again to restart from the token.
      */
     public void fetchAccess_token() {
+        // Every call starts a new run; replies still on their way from an earlier run are ignored
+        // when they arrive, so only this run moves the chain on.
+        final int run = ++currentRun;
         // Shows the offline dialog when there is no network; its retry button calls this method
         // again.
-        checkInternet();
+        boolean online = checkInternet();
         // A first run has no stored version, so "0" is written. Later steps then have a version to
         // send, and showError can tell that no configuration has been stored yet.
         if (nsConfig.getModifiedVersionNumber() == null) {
@@ -201,11 +212,19 @@
         // When the language changed, the loader shows version "0", matching the value
         // fetchModifiedServicesData will send.
         setLoaderText("Applying settings...", AppConstants.languageChanged ? "0" : nsConfig.getModifiedVersionNumber());
+        // Offline, no token request is sent: the dialog's retry button starts a fresh run, so the
+        // request cannot fail later into a second dialog.
+        if (!online) {
+            return;
+        }
         // The form-encoded request carries grant type, scope and client credentials; the reply
         // arrives raw because the callback type is Void.
         WebServiceFactory.getInstance("https://auth.example").getAccessToken(AppConstants.URLENCODE, grant_type, scope, client_id, client_secret, new CallbackRetrofit<Void>() {
             @Override
             public void onSuccess(Void body, Response response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // The raw body is parsed by hand because the callback type is Void. Both
                 // access_token and token_type must be present, or the JSONException ends the
                 // chain in the error dialog.
@@ -227,6 +246,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // Failures of the token call go straight to showError, without the 304 handling
                 // that retrofitError applies to later steps.
                 String apiCode = NSASecurity.getApiCode(error.getMessage());
@@ -241,10 +263,19 @@
      * through UIHelper, and then asks for modified services, which need that ID.
      */
     public void fetchClientApplicationID() {
-        checkInternet();
+        // Each step is started from a callback of the newest run, so the current run number is the
+        // one this request belongs to. Offline, the chain stops here and the dialog's retry starts
+        // a fresh run instead of sending a request that is expected to fail.
+        final int run = currentRun;
+        if (!checkInternet()) {
+            return;
+        }
         WebServiceFactory.getInstance("https://config.example").getClientApplicationID(token_type + " " + access_token, customerID, new CallbackRetrofit<ArrayList<ClientApplicationsItem>>() {
             @Override
             public void onSuccess(ArrayList<ClientApplicationsItem> clientApplications, Response response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 responseString = new String(((TypedByteArray) response.getBody()).getBytes());
                 Log.e("FetchClientaid", responseString);
                 UIHelper.saveClientApplicationIDs(realm, nsConfig, clientApplications);
@@ -253,6 +284,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 String apiCode = NSASecurity.getApiCode(error.getMessage());
 
                 showError(apiCode);
@@ -265,12 +299,20 @@
      * sets the new version and the queue that callModifiedServices works through.
      */
     public void fetchModifiedServicesData() {
-        checkInternet();
+        final int run = currentRun;
+        if (!checkInternet()) {
+            return;
+        }
         // When languageChanged is set, version "0" is sent so that every service is
         // reported as modified, not just those changed since the stored version.
         WebServiceFactory.getInstance("https://config.example").getModifiedServices(token_type + " " + access_token, AppConstants.languageChanged ? "0" : nsConfig.getModifiedVersionNumber(), nsConfig.getClientApplicationID(), new CallbackRetrofit<ModifiedServicesItem>() {
             @Override
             public void onSuccess(ModifiedServicesItem reply, Response response) {
+                // A reply from a replaced run must not overwrite the queue or the version of the
+                // run now in progress.
+                if (isStaleRun(run)) {
+                    return;
+                }
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 // Both lists are rebuilt on every response. After the assignment below,
                 // modifiedServicesList is the response's own list, so removing entries from it
@@ -293,6 +335,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // Passes true because a 304 here means nothing changed since the stored version,
                 // so the app goes straight to login.
                 retrofitError(error,true);
@@ -314,10 +359,16 @@
      * transaction, and then hands control back to callModifiedServices for the next service.
      */
     public void fetchApiSettings() {
-        checkInternet();
+        final int run = currentRun;
+        if (!checkInternet()) {
+            return;
+        }
         WebServiceFactory.getInstance("https://config.example").getApiSettings(token_type + " " + access_token, nsConfig.getClientApplicationID(), new CallbackRetrofit<NSConfig>() {
             @Override
             public void onSuccess(NSConfig settings, Response response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 apiSettings = settings;
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 Log.e("ApiSettingResponse", json);
@@ -337,6 +388,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 retrofitError(error,false);
             }
 
@@ -349,10 +403,16 @@
      * to callModifiedServices.
      */
     public void fetchClientSettings() {
-        checkInternet();
+        final int run = currentRun;
+        if (!checkInternet()) {
+            return;
+        }
         WebServiceFactory.getInstance("https://config.example").getClientSettings(token_type + " " + access_token, nsConfig.getClientApplicationID(), new CallbackRetrofit<List<ClientSettings>>() {
             @Override
             public void onSuccess(List<ClientSettings> settings, Response response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 // The transaction stays open for the whole loop, so all settings from this
                 // response are committed together.
                 realm.beginTransaction();
@@ -507,6 +567,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 retrofitError(error,false);
             }
 
@@ -528,10 +591,16 @@
      * unknown keys are skipped.
      */
     public void fetchStyleValues() {
-        checkInternet();
+        final int run = currentRun;
+        if (!checkInternet()) {
+            return;
+        }
         WebServiceFactory.getInstance("https://config.example").getStyleValues(token_type + " " + access_token, nsConfig.getClientApplicationID(), new CallbackRetrofit<List<StyleValue>>() {
             @Override
             public void onSuccess(List<StyleValue> values, Response response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 Log.e("StyleValuesResponse", json);
                 styleValues = values;
@@ -574,6 +643,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 retrofitError(error,false);
 
             }
@@ -586,11 +658,17 @@
      * callModifiedServices.
      */
     public void fetchMenuItems() {
-        checkInternet();
+        final int run = currentRun;
+        if (!checkInternet()) {
+            return;
+        }
         WebServiceFactory.getInstance("https://config.example").getMenuItems(token_type + " " + access_token, nsConfig.getClientApplicationID(), new CallbackRetrofit<List<MenuItem>>() {
             @Override
 
             public void onSuccess(List<MenuItem> items, Response response) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 menuItems.addAll(items);
                 String json = new String(((TypedByteArray) response.getBody()).getBytes());
                 Log.e("MenuItemsResponse", json);
@@ -638,9 +716,20 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                if (isStaleRun(run)) {
+                    return;
+                }
                 retrofitError(error,false);
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to a run that a later fetchAccess_token call has replaced; such a
+     * reply must not touch the shared token, queue, stored config, dialogs or listener.
+     */
+    private boolean isStaleRun(int run) {
+        return run != currentRun;
     }
 
 
